The ad setting monitor hands every bus signal directly to its emitter, on whatever thread the bus happens to use. If two setting events are posted at the same moment from different threads, or completion arrives while an event is still being handed over, the emitter is called concurrently, which it does not support. A setting event can then get lost even though it is logged as a success, and a dual screen keeps showing outdated ad settings. Overlapping signals should reach subscribers one at a time, with none dropped and with completion or error last.

The bus subscriber created in `createObservable` calls the emitter directly from `onNext`, `onCompleted` and `onError`. Each of these runs on the thread that the bus signals from, and nothing in the subscriber orders two calls that overlap. `Emitter` is an `Observer`, and the Rx contract requires calls to an `Observer` to be sequential. The code is therefore only correct if every `DualScreenAdSettingEvent` is posted from one thread, or if the bus serializes its signals itself. I still have to check what the bus does, but this class should not silently depend on it.

The BUFFER mode makes the gap matter more. The comment on `createObservable` promises that events which downstream has not requested are queued instead of being lost. In RxJava 1, however, the queue behind that mode is built for a single producer. Two threads that offer to it at the same time can claim the same slot, and one event then overwrites the other. `BillAdPresenter` and `StandByAdPresenter` both hold this task, so a lost event probably means that a customer-facing screen keeps its old ad settings until the next change.

Suppose thread A posts event X and thread B posts event Y while A is still inside `emitter.onNext(X)`. Under the present lines both threads run `onEmit`, both write the success log line, and both enter the queue together, so downstream may receive only X or only Y. Under the new lines A is marked as the one emitting, B leaves Y with the serializer and returns, and A delivers Y after X. Downstream then receives X followed by Y. With a single posting thread, X and Y posted one after the other arrive as X, Y both before and after the change.

I wrap the bus subscriber in RxJava's `SerializedSubscriber`, which covers all three signals. A `synchronized` block inside `onEmit` looks simpler, but it would protect only `onNext`: a completion from another thread could still overlap an event. It would also hold a lock while downstream code runs, which invites a deadlock if that code waits for another thread that is posting. `SerializedSubscriber` calls its target outside its lock.

Calling `serialize()` on the returned Observable would not help either, because it acts after the emitter, and the queue would already have been written by two threads. Switching the backpressure mode to LATEST would not make concurrent calls to the emitter legal, and it would discard intermediate setting events that the comment promises to keep. The serialization therefore has to sit between the bus and the emitter.

Terminal signals need the same care. If `onCompleted` arrives while X is being emitted, it is held back and delivered after X and after anything queued before it. `onError` follows the same order, and an event that arrives after either of them is ignored. Each subscription creates its own serializer, so one slow subscriber does not hold up another through this wrapper. The cancellation still passes the subscription returned by `eventBus.subscribe` to `eventBus.unsubscribe`, together with the same event class.

One effect is noticeable to code that posts events. When signals overlap, the later one is logged and emitted on the thread that is already emitting, so the later post can return before its event has gone through `onEmit`. The same holds for an event posted from inside a downstream callback. I accept this, because the alternative is to block the posting thread. I also move the subscriber into a private function, since wrapping it in place would add yet another level of nesting inside the `Action1`, and I bring the comments in line with the new behaviour.

A test should use a bus that passes signals through without ordering them, post a known number of events from two threads released together, and check that each event arrives exactly once. A second test should block downstream on X, signal Y and then completion from another thread, release downstream, and expect X, Y and completion in that order. A third should unsubscribe and check that `eventBus.unsubscribe` receives the subscription that `eventBus.subscribe` returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad setting change events from the shared event bus as an Observable. Subscribing to the
  * Observable registers a fresh bus subscriber for DualScreenAdSettingEvent. Each event is logged
- * and emitted by onEmit. Completion and error signals from the bus pass straight through to the
- * emitter. When downstream unsubscribes, the cancellation removes that bus subscriber, so the
+ * and emitted by onEmit. Events, completion and error from the bus reach the emitter one at a time,
+ * even when the bus signals from several threads at once, and completion or error comes last.
+ * When downstream unsubscribes, the cancellation removes that bus subscriber, so the
  * registration lasts only as long as the subscription.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.standby.monitor
@@ -19,6 +20,7 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Cancellable
+import rx.observers.SerializedSubscriber
 
 class MonitorDualScreenSettingUpdateEventTask(
     eventBus: EventBus,
@@ -37,7 +39,9 @@
 
     /**
      * With BUFFER, setting events that downstream has not yet requested are queued without a bound
-     * instead of being lost.
+     * instead of being lost. The emitter and its queue must not be called from two threads at once,
+     * so the bus subscriber is serialized before it is registered. A signal that arrives while
+     * another one is being emitted is delivered afterwards by the thread that is already emitting.
      */
     override fun createObservable(): Observable<DualScreenAdSettingEvent> {
         // Relays events of this type from the event bus until the emitter is cancelled
@@ -45,19 +49,7 @@
             Action1<Emitter<DualScreenAdSettingEvent>> { emitter ->
                 val subscription: Subscription = eventBus.subscribe(
                     DualScreenAdSettingEvent::class.java,
-                    object : Subscriber<DualScreenAdSettingEvent>() {
-                        override fun onCompleted() {
-                            emitter.onCompleted()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            emitter.onError(e)
-                        }
-
-                        override fun onNext(event: DualScreenAdSettingEvent?) {
-                            onEmit(emitter, event)
-                        }
-                    }
+                    SerializedSubscriber<DualScreenAdSettingEvent>(createSettingEventSubscriber(emitter))
                 )
                 // The cancellation detaches only the subscription created for this emitter, using
                 // the event class it was subscribed with.
@@ -69,5 +61,27 @@
         )
     }
 
+    /**
+     * Creates the subscriber that relays bus signals to the given emitter. It does no ordering of
+     * its own, so it must only be registered behind a SerializedSubscriber.
+     */
+    private fun createSettingEventSubscriber(
+        emitter: Emitter<DualScreenAdSettingEvent>
+    ): Subscriber<DualScreenAdSettingEvent> {
+        return object : Subscriber<DualScreenAdSettingEvent>() {
+            override fun onCompleted() {
+                emitter.onCompleted()
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.onError(e)
+            }
+
+            override fun onNext(event: DualScreenAdSettingEvent?) {
+                onEmit(emitter, event)
+            }
+        }
+    }
+
     companion object
 }
